The "resend" link on the code card can be tapped again as soon as the previous request finishes. Each tap sends another code to the same number. There is no waiting period and no hint of when a new code is worth asking for. This means duplicate messages, codes that may cross each other, and needless load on the OTP endpoint.

After a code is sent successfully, the resend link should be locked for a short period and show a visible countdown. It should unlock when the countdown ends, or when the user goes back to change the mobile number.

Today the resend case in onClick calls requestOtp directly. It skips validation and reuses the number still sitting in the hidden phone field. requestOtp shows the progress dialog and enqueues the call. On a 200 response it swaps the number card for the code card and hides errorMsg. Nothing records that a code has just gone out. Once the dialog is dismissed, the resend TextView is as clickable as it was before the first request.

So a user who taps resend five times, each time right after the previous response returns, triggers five requestOtp calls and five messages within seconds. The user typing the code then does not know which message is current. The server may well treat each send as replacing the last one. A user who thinks the first code is slow also has nothing telling them to wait.

What I want is a cooldown that starts exactly when the server confirms a code was sent: the 200 branch of requestOtp's onResponse. Tying it there, rather than to the tap itself, matters. A tap that ends in an error response or in onFailure has sent nothing. Locking the link in that case would only stop the user from retrying after a network hiccup. Because the first request from the number card goes through the same requestOtp and the same 200 branch, the lock also applies when the code card first appears. That is right, since a code has just been sent at that moment.

For the mechanics I use android.os.CountDownTimer, a 30 second window ticking once a second. It calls back on the main thread, so onTick and onFinish can touch the resend view directly, the same way the Retrofit callbacks already do. The timer lives in a field so it can be cancelled. startResendCooldown first cancels any running timer, then disables the link and starts a fresh one. stopResendCooldown cancels it and restores the link. A disabled view does not perform its click, so the existing OnClickListener needs no change and the resend case in onClick stays as it is.

I considered alternatives. One is to compare a timestamp of the last send inside the resend case and show a toast when it is too early. That also blocks spam, but the user only learns about the wait by being refused. A countdown on the link itself tells them up front. Another is hiding the link entirely during the wait, but that leaves no hint that a resend will become possible.

The label needs care. The resend text comes from the layout, and I do not want to invent a string resource for it. So setupViews captures resend.getText() into a field right after registering the listeners, when the view is bound. Each tick shows that label followed by the remaining seconds in parentheses, and finishing restores the captured label unchanged. The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with nearly the whole 30000 ms left, so the first display reads 30s rather than 29s, and no tick ever reads 0s.

For example, with a layout label of Resend: under the present lines, a success at time zero leaves the link reading Resend and enabled, and a tap one second later sends a second code. Under the new lines, the same success sets the link to Resend (30s) and disables it. At roughly ten seconds in it reads Resend (20s) or so. A tap there does nothing. After 30 seconds onFinish sets it back to Resend and enables it, and a tap then calls requestOtp as before.

The change_mobile_number case needs to unlock the link too. It already clears both fields and brings the number card back. If a cooldown kept running there, it would keep ticking on a hidden link, and a request for a new number would still reset it on success. Stopping it explicitly keeps the state simple: once the user goes back to the number card, no cooldown is running. I update that case's comment to say so.

Teardown is the remaining edge case. A CountDownTimer left running after the fragment goes away would keep firing and touching a view that no longer matters. onDetach already ends the screen timer and flushes analytics, so it also cancels resendTimer there. It only cancels and nulls the field and does not touch resend. That way it is safe even if the views were never bound. The comment above onDetach gets the extra duty added.

A test should pin down several things. A 200 response from requestOtp disables resend and shows the 30s label. An error response or an onFailure leaves resend enabled with its original text. After the timer finishes, the text equals the captured label exactly. Tapping change_mobile_number mid-countdown re-enables the link immediately. A second successful send restarts the countdown from 30 rather than stacking two timers. Nothing in the requests sent to the server changes, nor in the events logged or the verify path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +96,18 @@
      * this is still null.
      */
     private ApiInterface apiInterface = null;
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is locked; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Label of the resend link as set in the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
         verify.setOnClickListener(this);
         changeMobileNumber.setOnClickListener(this);
         resend.setOnClickListener(this);
+        resendLabel = resend.getText();
 
         userSessionProvider = UserSessionProvider.getInstance(getActivity());
 
@@ -180,15 +194,17 @@
                 EventLogger.logEvent("Signin Activity", "Button Click", "Sign In", "Verify OTP", payload, context);
                 break;
             case R.id.change_mobile_number:
-                // Clears both fields and returns to the number card; no request is made.
+                // Clears both fields, unlocks the resend link and returns to the number card; no
+                // request is made.
                 phoneNumber.setText("");
                 otpLayout.setVisibility(View.GONE);
                 signInLayout.setVisibility(View.VISIBLE);
                 otp.setText("");
+                stopResendCooldown();
                 break;
             case R.id.resend:
                 // Resend skips validatePhoneNumber and reuses the number still held in the hidden
-                // phone field.
+                // phone field. The link is disabled during the cooldown, so no click arrives then.
                 requestOtp();
                 EventLogger.logEvent("Signin Activity", "Button Click", "Sign In", "Resend OTP", payload, context);
                 break;
@@ -224,6 +240,8 @@
                     signInLayout.setVisibility(View.GONE);
                     otpLayout.setVisibility(View.VISIBLE);
                     errorMsg.setVisibility(View.GONE);
+                    // A code has just been sent, so the resend link stays locked for a while.
+                    startResendCooldown();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -358,10 +376,47 @@
         });
     }
 
-    // Stops the screen view timer and flushes pending analytics events
+    /**
+     * Disables the resend link and counts down on it; any running cooldown is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at 30s and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    // Stops the screen view timer, cancels any resend cooldown and flushes pending analytics events
     @Override
     public void onDetach() {
         super.onDetach();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         JSONObject payload = new JSONObject();
         // Uses the same "Screen View" name as the startTrack call in onCreate, reporting the span
         // as Sign In.
